This view creates, opens and releases a MediaMetadataRetriever in two places: the background task that cuts the strip, and the step that recuts the chosen frame for the listener. Each place repeats the same setup, the same catch that prints the error, and the same guarded release. The two copies have already drifted; only one explains why errors from release are ignored. Any future fix to retriever handling has to be made twice. The retriever lifecycle should live in one place in this class, with callers, threads, saved files and error handling behaving as they do now.

Both public entry points follow the same shape. They build a new MediaMetadataRetriever and call setDataSource with the video path inside a try. They do their own work, then catch any Exception and print it. In a finally they call release inside a nested try that swallows whatever release throws. In setDataSource this all sits inside the lambda given to XBackgroundExecutor.submit. In setSlicingListener it runs directly on the calling thread. Only the middle part differs: reading the duration and cutting eight frames in one case, recutting one frame and saving it in the other.

The duplication matters because the boilerplate is the fragile part. A retriever that is never released holds native resources. The ignored exception on release is deliberate, but only the first copy says so in a comment. If someone changes how failures are reported, or how the data source is opened, both copies have to change in step. Nothing in the code makes them do that.

I want a small private static helper that takes a path and a callback. It opens a retriever on the path, hands it to the callback, prints any exception, and releases in a finally with the release error ignored. The callback needs its own small functional interface whose method may throw Exception. One body calls something that can possibly throw checked exceptions: saveBitmap2File. Runnable or a plain Consumer cannot declare that. The interface stays private and nested, so nothing outside the class sees it. The public names setDataSource, setSlicingListener and SlicingListener keep their signatures, so the activity that calls both keeps compiling and gets the same results.

I could have kept the retriever open as a field and reused it across the two calls. That would change the lifetime and threading of the object, because one call runs on a background executor and the other on the caller's thread. A single retriever shared between them would need synchronisation. A helper that opens and closes per call keeps exactly today's behaviour.

The bodies keep their current indentation. In setDataSource the submitted lambda stays a block that calls the helper, so the loop body does not move. In setSlicingListener the helper call takes the place of the try at the same depth. Captured variables work out. Inside the background lambda, time is still a fresh effectively-final local per iteration, and the UI task captures it as before. The assignment to the span field is a field write, which a lambda may do. In setSlicingListener, bitmap is a local declared and reassigned inside the callback, which is allowed, and listener is an effectively-final parameter. The callback parameter keeps the name retriever, so every getFrameAtTime and extractMetadata call reads the same.

The error paths stay the same. A missing duration still makes parseLong throw. That exception now reaches the helper's catch instead of an inline one, the stack trace is printed, the retriever is released, and the strip stays empty. I reword the comment that said "the catch below" so it stays true. If setDataSource on the retriever fails, that is also inside the helper's try, just as it was inside each try before. The early return in setSlicingListener when the listener is null or the adapter is empty stays ahead of the helper, so no retriever is created in that case, as today.

Take a 16000 ms video. Today the background task computes a span of 2000 ms, cuts frames at 0, 2,000,000 … 14,000,000 microseconds, posts each non-null one to the UI thread, and releases the retriever. After the change the same eight times are requested, the same UI tasks are posted, and the release happens once in the helper's finally. For a path with no duration metadata, both versions print the NumberFormatException, release the retriever, and leave frameTimes and the adapter empty. A later setSlicingListener then returns without calling the listener.

A test should pin down that setSlicingListener still calls the listener exactly once with a JPEG path in the cache folder when frames exist, and not at all when the strip is empty. It should also check that a broken video path leaves an empty strip without throwing. A check that release runs on both the success and the failure paths of each entry point would guard the part that now lives in one place.

@@ -98,10 +98,8 @@
     public void setDataSource(String videoPath) {
         this.videoPath = videoPath;
         XBackgroundExecutor.submit(() -> {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(videoPath);
-                // A missing duration makes parseLong throw, which ends in the catch below with an
+            withRetriever(videoPath, retriever -> {
+                // A missing duration makes parseLong throw, which withRetriever catches, leaving an
                 // empty strip. For example, 16000 ms gives a span of 2000 ms.
                 span = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / FRAME_COUNT;
                 for (int i = 0; i < FRAME_COUNT; i++) {
@@ -120,16 +118,7 @@
                         if (adapter.getItemCount() == 1) frameView.setImageBitmap(item.bitmap);
                     }, 0L);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // The retriever is released even after a failure, and an error from release
-                    // itself is ignored.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+            });
         });
     }
 
@@ -147,9 +136,7 @@
     public void setSlicingListener(SlicingListener listener) {
         // The listener is called at most once, on the calling thread, and is not kept.
         if (listener == null || adapter.getItemCount() == 0) return;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(videoPath);
+        withRetriever(videoPath, retriever -> {
             // The frame is cut again at the stored time instead of reusing the strip's bitmap.
             Bitmap bitmap = retriever.getFrameAtTime(frameTimes.get(selected), MediaMetadataRetriever.OPTION_CLOSEST);
             // If that second cut fails, the bitmap already held in the strip is used.
@@ -158,10 +145,28 @@
             String path = new File(getContext().getCacheDir(), "frame_" + System.currentTimeMillis() + ".jpg").getPath();
             VideoCoverSelectActivity2.saveBitmap2File(bitmap, path);
             listener.onSlicing(bitmap, path);
+        });
+    }
+
+    private interface RetrieverTask {
+        void run(MediaMetadataRetriever retriever) throws Exception;
+    }
+
+    /**
+     * Opens a retriever on path and runs task with it; any failure, including one from opening the
+     * path, is printed and swallowed.
+     */
+    private static void withRetriever(String path, RetrieverTask task) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            task.run(retriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
+                // The retriever is released even after a failure, and an error from release
+                // itself is ignored.
                 retriever.release();
             } catch (Exception ignored) {
             }
